The show_dialog and dismiss_dialog broadcasts are sent one-for-one with every call. When two requests overlap, the first one to finish sends dismiss_dialog and the loading dialog closes while the other request is still running. The next request then often shows it again, so the dialog flickers.

The dialog should stay up until the last outstanding request has finished. A single request must produce exactly the broadcasts it produces today. Logging out must not leave stale requests that keep later dismissals from taking effect. The action strings that receivers listen for must not change.

Today the four broadcast helpers are thin. Each one builds an Intent with a literal action ("logout", "relogin", "show_dialog" or "dismiss_dialog") and hands it to context.sendBroadcast. Nothing remembers what was sent before, so every dismissDialog call reaches the receivers no matter how many showDialog calls are still waiting for it.

The HTTP layer calls showDialog and dismissDialog, and probably does so once at the start and once at the end of each request. With two overlapping requests A and B the sequence today is show, show, dismiss, dismiss. The first dismiss is A finishing, and the receiver closes the dialog even though B is still running. That is the weakness I want to fix, and it is rooted in this class: it is the only place that turns request lifecycles into dialog broadcasts.

I will keep a count of showDialog calls that have not yet been matched by dismissDialog. showDialog raises the count and still sends show_dialog on every call. I considered sending show only on the change from zero to one. However, a user may close the dialog while requests are running, and a later request should be able to bring it back. Sending show repeatedly is probably harmless, because a receiver showing an already visible dialog most likely checks for that. Keeping show unconditional also means show behaves exactly as it does now.

dismissDialog lowers the count. It sends dismiss_dialog only when the count ends at zero, which covers the case where the last waiting caller finishes. It never lets the count drop below zero. A dismiss arriving when nothing is counted leaves the count at zero and still sends the broadcast. So an unmatched dismiss, for example from an error path that dismisses twice or a dialog opened some other way, reaches the receivers just as it does today. The only broadcasts that disappear are the dismissals made while other callers are still waiting, and those are the ones the task asks me to suppress.

Worked through with values: for A and B overlapping, the count goes 1, 2, then 1 when A dismisses, and no broadcast is sent. B's dismiss brings it to 0 and sends dismiss_dialog. The receivers see show, show, dismiss instead of show, show, dismiss, dismiss, and the dialog stays up for the whole time B runs. For a single request the count goes 1 and then 0, and the broadcasts are show then dismiss, identical to the present output.

Threading needs care. OkHttp callbacks probably arrive on worker threads, so the count is an int guarded by a private lock object rather than left bare. I also send the broadcasts while holding that lock. If I only updated the count under the lock and sent afterwards, a race would be possible. One thread could raise the count to 1 and, before it broadcasts, another thread could lower it to 0 and send dismiss. The later show would then leave a dialog up with nothing counted. Holding the lock across sendBroadcast, which only queues the intent, keeps the order of the broadcasts the same as the order of the count changes. An AtomicInteger would handle the arithmetic, but it would not tie the send to the change, so I prefer the lock.

The risk a counter brings is leakage. If a caller shows the dialog and never dismisses it, the count stays above zero and every later dismissal is swallowed. The clearest place where requests are abandoned is logout. When the server says the token is bad, the HTTP layer calls logoutAlertDialog or logoutDialog, and it probably does not go on to finish the dialog bookkeeping for every request of the old session. Both logout helpers therefore reset the count to zero before sending their own broadcast. They do not send an extra dismiss, so what receivers of "logout" and "relogin" get stays exactly one broadcast with the same action. Any in-flight request that does dismiss later finds the count at zero and sends dismiss_dialog right away, which is the sensible result.

For other paths that know they are giving up on everything, I add a public helper. It clears the count and sends dismiss_dialog at once under the same lock. I also add a read-only accessor for the count. That gives tests and debugging a way to observe the state without sending anything. Neither changes what existing callers get.

The action strings become public constants, and all four helpers go through one private sender. The values are exactly the literals used now, because receivers registered elsewhere depend on them. The constants let receivers register with the same names the sender uses instead of repeating literals. Routing the sends through one method keeps the Intent construction in one place now that all four helpers carry more logic.

Two comments become false and need mending. The note in logoutAlertDialog says that method and the next three only send a broadcast with a fixed action string. That is no longer true of any of them: the logout pair resets the count and the dialog pair counts. The file header says every helper except convert reads the context field and throws while it is null. That is already loose for getContext, and it is now wrong for the count accessor. It is also wrong for a dismissDialog that returns without sending. I will restate it in terms of the helpers that actually send, toast or read resources, and mention the counting in the summary.

Nothing else in the class moves. getHeader, convert, showErrorMsg and getLanguages keep their exact behaviour, and every call site still compiles. The HTTP layer keeps calling the same six methods with the same signatures. The activities that read getLanguages are unaffected.

A test should pin down the sequences above using the count accessor and a recording of sent actions. A single show followed by a dismiss yields both broadcasts and a count of 0. Two shows followed by one dismiss yield no dismiss broadcast and a count of 1. A second dismiss then yields the broadcast. A dismiss at zero still broadcasts and leaves the count at 0 rather than -1. A logout with a count of 3 sends only the logout action and leaves the count at 0, and the next dismiss broadcasts immediately. A concurrent test that hammers show and dismiss from several threads should always end at a count of 0 and with a dismiss as the last broadcast.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Application passed to init and uses it for app-wide helpers: building request header
  * maps, showing toasts for numeric error codes, sending broadcasts with fixed action strings and
- * reading the locale country, plus a clock formatter that needs no context. init must run first,
- * because every helper except convert reads the static context field and throws a
- * NullPointerException while it is still null.
+ * reading the locale country, plus a clock formatter that needs no context. Loading dialog
+ * broadcasts are counted, so overlapping requests keep the dialog up until the last one ends.
+ * init must run first: every helper that sends a broadcast, shows a toast or reads resources or
+ * the locale goes through the static context field and throws a NullPointerException while it
+ * is still null; convert and getPendingDialogCount never touch it.
  */
 package com.lannoria.rendara.utils;
 
@@ -32,6 +34,23 @@
      * which may be null.
      */
     private static UserTable userDto = null;
+
+    /**
+     * Broadcast actions sent by the logout and dialog helpers. Receivers register for these
+     * exact values, so they must stay as they are.
+     */
+    public static final String ACTION_LOGOUT = "logout";
+    public static final String ACTION_RELOGIN = "relogin";
+    public static final String ACTION_SHOW_DIALOG = "show_dialog";
+    public static final String ACTION_DISMISS_DIALOG = "dismiss_dialog";
+
+    /**
+     * Guards pendingDialogs, the number of showDialog calls not yet matched by dismissDialog.
+     * Broadcasts that depend on it are sent while holding the lock, so their order follows the
+     * order in which the count changed.
+     */
+    private static final Object dialogLock = new Object();
+    private static int pendingDialogs = 0;
 
     public static void init(Application app) {
         context = app;
@@ -138,24 +157,73 @@
     }
 
     public static void logoutAlertDialog() {
-        // This method and the next three only send a broadcast with a fixed action string;
-        // receivers registered for that action decide what happens.
-        Intent inte = new Intent("logout");
-        context.sendBroadcast(inte);
+        // The session ends here, so callers still counted as waiting for the loading dialog are
+        // forgotten; only the logout broadcast is sent, and receivers registered for that action
+        // decide what happens.
+        resetPendingDialogs();
+        sendAction(ACTION_LOGOUT);
     }
 
     public static void logoutDialog() {
-        Intent inte = new Intent("relogin");
-        context.sendBroadcast(inte);
-    }
-
+        resetPendingDialogs();
+        sendAction(ACTION_RELOGIN);
+    }
+
+    /**
+     * Records one more caller waiting for the loading dialog and sends the show broadcast. It is
+     * sent on every call, so a dialog closed in the meantime comes back.
+     */
     public static void showDialog() {
-        Intent inte = new Intent("show_dialog");
-        context.sendBroadcast(inte);
-    }
-
+        synchronized (dialogLock) {
+            pendingDialogs++;
+            sendAction(ACTION_SHOW_DIALOG);
+        }
+    }
+
+    /**
+     * Matches one earlier showDialog call. The dismiss broadcast is sent only when no other caller
+     * is still waiting, so the dialog stays up until the last overlapping request ends. Extra calls
+     * never drive the count below zero and still send the broadcast.
+     */
     public static void dismissDialog() {
-        Intent inte = new Intent("dismiss_dialog");
+        synchronized (dialogLock) {
+            if (pendingDialogs > 0) {
+                pendingDialogs--;
+            }
+            if (pendingDialogs == 0) {
+                sendAction(ACTION_DISMISS_DIALOG);
+            }
+        }
+    }
+
+    /**
+     * Forgets every waiting caller and sends the dismiss broadcast at once, for paths that abandon
+     * their requests without matching each showDialog call.
+     */
+    public static void dismissAllDialogs() {
+        synchronized (dialogLock) {
+            pendingDialogs = 0;
+            sendAction(ACTION_DISMISS_DIALOG);
+        }
+    }
+
+    /**
+     * Number of showDialog calls still waiting for their dismissDialog.
+     */
+    public static int getPendingDialogCount() {
+        synchronized (dialogLock) {
+            return pendingDialogs;
+        }
+    }
+
+    private static void resetPendingDialogs() {
+        synchronized (dialogLock) {
+            pendingDialogs = 0;
+        }
+    }
+
+    private static void sendAction(String action) {
+        Intent inte = new Intent(action);
         context.sendBroadcast(inte);
     }
 
